Turning an HSVA color into RGB goes wrong whenever the hue field holds a negative value. The fields are public, so anything can write such a hue. Today a hue of -90 converts to black instead of violet. A hue of -30 produces a green channel of -0.5. Both conversions should read any such hue the same way the constructor and setters already wrap it.

The wrap and 0..1 clamp rules are also copied into several places by hand. They should live in one spot, so the conversions and the setters cannot drift apart again.

Colors with a hue already in range must convert exactly as before.

The class keeps hue, saturation, value and alpha in public float fields. The private constructor, setComponents and setHue each carry their own copy of the hue wrap. That wrap reduces only the integer part of the hue mod 360 and keeps the fraction. The constructor and setComponents, plus setSaturation, setValue and setAlpha, each carry their own if/else-if/else clamp to 0..1. So there are three identical hue blocks and nine identical clamp blocks, and every one has to be kept in step by hand.

The two conversions, toRgba and toRgb, take hsv.hue exactly as it stands. The existing comment in toRgba admits that a negative hue truncates to a negative i and falls to the default case. That is the real defect. The fields are public, so nothing forces a caller to go through setHue.

Elsewhere in the program, a gradient class writes current.hue directly from an interpolation helper and then feeds the result to toRgba for each bar. Whether that helper always returns a hue in 0..360 probably depends on its mode, and it still has to be checked. Either way, the converter should not depend on it.

Here is what a negative hue does today, with saturation 1 and value 1. For hue -90, h/60 is -1.5, which truncates to -1, and -1 % 6 is -1. The switch takes the default branch and writes red, green and blue as 0, so the color is black.

For hue -30 it is worse, because the failure is silent. h/60 is -0.5, which truncates to 0, so i is 0. Then f is -0.5, p is 0, q is 1.5, and t is 1 - 1.5 = -0.5. Case 0 writes red 1, green -0.5, blue 0. That channel is outside 0..1, and nothing downstream is likely to expect it.

Large positive hues already behave. For 390, i is 6 % 6 = 0 and f is 0.5, so only the negative side is broken.

The fix in the conversion is to pass the hue through the same wrap the setters use before splitting it into sectors. With the wrap, -90 gives hueI = -90 and a fraction of 0, plus 360 - 90 = 270. Then i is 4, f is 0.5, p is 0 and t is 0.5, so case 4 gives red 0.5, green 0, blue 1. That is the expected violet.

The hue -30 wraps to 330. That gives i = 5, f = 0.5 and q = 0.5, so case 5 gives red 1, green 0, blue 0.5.

I want exactly the setters' rule and not a new one. A value stored through setHue and the same value written raw into the field must convert identically. The only sensible way to guarantee that is to have one private static function that both paths call.

I also considered a floor-based modulo. It would map -360 to 0 rather than 360 and would differ from what setHue stores, which is the kind of drift I am trying to remove.

Once the wrap is a function, the three hand-copied hue blocks collapse into calls to it. The 725.5 and -30.25 worked examples that sat above the setComponents copy move into that function's doc comment.

The clamp gets the same treatment: one private static function that returns 0, 1 or the input. The input is returned unchanged when it fails both comparisons, which keeps the documented NaN behaviour of setValue and setAlpha. The constructor, setComponents, setSaturation, setValue and setAlpha then each become one assignment per field. Their existing doc comments ("normalizes exactly as setComponents does", "wraps hue exactly as setComponents does", "NaN is stored as is") all stay true.

Both helpers are private, so no new API appears. Every public entry point keeps its signature, and every caller that converts with toRgba or toRgb, or builds colors with the public constructors, compiles and behaves as before for hues in 0..360.

I also considered folding toRgb and toRgba into one shared sector routine. Java cannot return three floats without an array or a holder object, and these conversions run per bar per frame. A scratch array would either allocate per call or be shared across threads. So I keep the two switch bodies as they are and change only the line that reads the hue.

The important edge case is that in-range hues must come back bit-for-bit identical, or colors that convert correctly today would shift. For a hue x in 0 up to 1, hueI is 0 and the result is x + 0. For x in [n, n+1) with n between 1 and 359, x and n are within a factor of two of each other. The subtraction x - n is therefore exact, and adding n back gives x exactly. The only in-range value that changes is 360, which wraps to 0, and both land in sector 0 with f = 0 anyway.

A wrapped hue can still be exactly 360, for example from -360, because the negative branch yields 360 - 0. The i = 6 % 6 = 0 path with f = 0 covers that, and the comment in toRgba now says so.

NaN hue stays NaN through the wrap, since NaN >= 0 is false and NaN + 360 is NaN. It converts exactly as before, landing in sector 0 with a NaN green channel. Hues far beyond the int range remain as imprecise as they already are in setHue. I keep the default case in both switches, because extreme negative hues can still reach it, and Java needs every path to assign r, g and b.

The gray path, with saturation at or below 0.001, ignores the hue entirely. Wrapping the hue there is wasted work, but it is one integer cast and a remainder, so I wrap unconditionally at the top rather than complicate both methods.

Tests should pin the following. Hue -90 with saturation 1 and value 1 converts to (0.5, 0, 1) in both toRgb and toRgba. Hue -30 converts to (1, 0, 0.5), with every channel inside 0..1. The existing example of hue 135, saturation 1 and value 1 still gives (0, 1, 0.25) and round-trips through fromRgb. toRgba still copies alpha unchanged. setHue(-30.25) still stores 329.75, and setHue(725.5) still stores 5.5. setValue and setAlpha still clamp -0.5 to 0 and 1.5 to 1, and still store NaN as is.

@@ -41,33 +41,38 @@
      * are clamped to 0..1.
      */
     private HsvaColor(float hue, float saturation, float value, float alpha) {
+        this.hue = wrapHue(hue);
+        this.saturation = clamp01(saturation);
+        this.value = clamp01(value);
+        this.alpha = clamp01(alpha);
+    }
+
+    /**
+     * The one hue rule shared by the constructor, setHue, setComponents, toRgb and toRgba. Only
+     * the integer part is reduced mod 360, so the fraction survives: 725.5 gives 725%360=5 and hue
+     * 5.5, while -30.25 gives -0.25+(360-30)=329.75. A hue from 0 up to but not including 360
+     * comes back unchanged, 360 itself becomes 0, and -360 becomes 360.
+     */
+    private static float wrapHue(float hue) {
         final int HUE_MOD = 360;
         int hueI = (int) hue;
         if (hue >= 0.0f)
-            this.hue = (hue - (float) hueI) + (hueI % HUE_MOD);
+            return (hue - (float) hueI) + (hueI % HUE_MOD);
         else
-            this.hue = (hue - (float) hueI) + (HUE_MOD - (-hueI % HUE_MOD));
-
-        if (saturation < 0.0f) {
-            this.saturation = 0.0f;
-        } else if (saturation > 1.0f) {
-            this.saturation = 1.0f;
+            return (hue - (float) hueI) + (HUE_MOD - (-hueI % HUE_MOD));
+    }
+
+    /**
+     * The one 0..1 clamp shared by saturation, value and alpha; a NaN fails both tests and is
+     * returned unchanged.
+     */
+    private static float clamp01(float component) {
+        if (component < 0.0f) {
+            return 0.0f;
+        } else if (component > 1.0f) {
+            return 1.0f;
         } else {
-            this.saturation = saturation;
-        }
-        if (value < 0.0f) {
-            this.value = 0.0f;
-        } else if (value > 1.0f) {
-            this.value = 1.0f;
-        } else {
-            this.value = value;
-        }
-        if (alpha < 0.0f) {
-            this.alpha = 0.0f;
-        } else if (alpha > 1.0f) {
-            this.alpha = 1.0f;
-        } else {
-            this.alpha = alpha;
+            return component;
         }
     }
 
@@ -98,13 +103,7 @@
      * Clamps to 0..1; a NaN fails both tests and is stored unchanged.
      */
     private HsvaColor setValue(float value) {
-        if (value < 0.0f) {
-            this.value = 0.0f;
-        } else if (value > 1.0f) {
-            this.value = 1.0f;
-        } else {
-            this.value = value;
-        }
+        this.value = clamp01(value);
         return this;
     }
 
@@ -113,36 +112,10 @@
      * this for chaining.
      */
     private HsvaColor setComponents(float hue, float saturation, float value, float alpha) {
-        final int HUE_MOD = 360;
-        int hueI = (int) hue;
-        // Only the integer part is reduced mod 360, so the fraction survives: 725.5 gives
-        // 725%360=5 and hue 5.5, while -30.25 gives -0.25+(360-30)=329.75.
-        if (hue >= 0.0f)
-            this.hue = (hue - (float) hueI) + (hueI % HUE_MOD);
-        else
-            this.hue = (hue - (float) hueI) + (HUE_MOD - (-hueI % HUE_MOD));
-
-        if (saturation < 0.0f) {
-            this.saturation = 0.0f;
-        } else if (saturation > 1.0f) {
-            this.saturation = 1.0f;
-        } else {
-            this.saturation = saturation;
-        }
-        if (value < 0.0f) {
-            this.value = 0.0f;
-        } else if (value > 1.0f) {
-            this.value = 1.0f;
-        } else {
-            this.value = value;
-        }
-        if (alpha < 0.0f) {
-            this.alpha = 0.0f;
-        } else if (alpha > 1.0f) {
-            this.alpha = 1.0f;
-        } else {
-            this.alpha = alpha;
-        }
+        this.hue = wrapHue(hue);
+        this.saturation = clamp01(saturation);
+        this.value = clamp01(value);
+        this.alpha = clamp01(alpha);
         return this;
     }
 
@@ -257,7 +230,7 @@
      * example.
      */
     public final static RGBAColor toRgba(HsvaColor hsv, RGBAColor rgb) {
-        float h = hsv.hue;
+        float h = wrapHue(hsv.hue);
         float s = hsv.saturation;
         float v = hsv.value;
         float r, g, b;
@@ -268,8 +241,9 @@
             g = v;
             b = v;
         } else {
-            // Hue 360 lands in sector 0 with f=0, the same as hue 0. A negative hue truncates to a
-            // negative i and falls to the default case, giving black.
+            // The hue is wrapped first, so -90 is read as 270 instead of truncating to a negative i
+            // and falling to the default case. A wrapped hue of 360 lands in sector 0 with f=0, the
+            // same as hue 0.
             int i = (int) (h / 60.0f) % 6;
             float f = (float) (h / 60.0f - (float) i) % 6.0f;
             float p = v * (1.0f - s);
@@ -325,7 +299,7 @@
      * Same sector math as toRgba, but no alpha is written to the target.
      */
     public final static RGBColor toRgb(HsvaColor hsv, RGBColor rgb) {
-        float h = hsv.hue;
+        float h = wrapHue(hsv.hue);
         float s = hsv.saturation;
         float v = hsv.value;
         float r, g, b;
@@ -418,12 +392,7 @@
      * Wraps hue exactly as setComponents does and leaves the other fields alone.
      */
     private HsvaColor setHue(float hue) {
-        final int HUE_MOD = 360;
-        int hueI = (int) hue;
-        if (hue >= 0.0f)
-            this.hue = (hue - (float) hueI) + (hueI % HUE_MOD);
-        else
-            this.hue = (hue - (float) hueI) + (HUE_MOD - (-hueI % HUE_MOD));
+        this.hue = wrapHue(hue);
         return this;
     }
 
@@ -456,13 +425,7 @@
     }
 
     private HsvaColor setSaturation(float saturation) {
-        if (saturation < 0.0f) {
-            this.saturation = 0.0f;
-        } else if (saturation > 1.0f) {
-            this.saturation = 1.0f;
-        } else {
-            this.saturation = saturation;
-        }
+        this.saturation = clamp01(saturation);
         return this;
     }
 
@@ -482,13 +445,7 @@
      * Clamps to 0..1; NaN is stored as is.
      */
     private HsvaColor setAlpha(float alpha) {
-        if (alpha < 0.0f) {
-            this.alpha = 0.0f;
-        } else if (alpha > 1.0f) {
-            this.alpha = 1.0f;
-        } else {
-            this.alpha = alpha;
-        }
+        this.alpha = clamp01(alpha);
         return this;
     }
 
